The Mars settings page keeps the moon distance and speed controls disabled while both Phobos and Deimos are hidden, but the code that does this is awkward. The key lists are rebuilt on every preference change. The "any moon visible" check is a loop that keeps a flag instead of stopping at the first visible moon. Start-up fakes a change to Phobos, with no preferences object, just to run the rule. The rule should be stated once and run directly at start-up and on moon changes, with exactly the same enabling behaviour as today.

Right now `onSharedPreferenceChanged` does three jobs in one body. It builds two libGDX `Array<String>` instances from string literals, one for the moon switches `mars_phobos` and `mars_deimos` and one for the dependent controls `mars_moons_distance` and `mars_moons_speed`. It checks whether the changed key is one of the moons. If so, it computes whether any moon is visible and enables or disables the two controls. Both arrays are recreated on every single preference write in the shared "preferences" file, even when the key has nothing to do with the moons.

The visibility loop is written as `if (enabled || getBoolean(moon, true)) enabled = true;`. That works, and the `||` does skip the lookup once a visible moon is found, but it reads like an accumulation when the intent is simply "is any moon visible". A small method that returns true on the first visible moon and false after the loop says the same thing plainly.

The bigger awkwardness is in `onCreate`. To give the controls their initial state, it calls `onSharedPreferenceChanged(null, "mars_phobos")`. That pretends Phobos has just changed and passes a null `SharedPreferences`. It only works because the body ignores its `sharedPreferences` parameter and reads through `getPreferenceManager()` instead. The file header even documents this trick. If someone later makes the listener use its parameter, which would be a natural tidy-up, start-up would crash on the null. Start-up should call the rule directly, not go through the listener.

I want to split the listener into a key filter and an update step. The key lists become `private static final String[]` constants on the class, built once. `isMoonKey(key)` loops over the moon keys with `moon.equals(key)`. `isAnyMoonVisible()` reads the fragment's shared preferences once and returns at the first moon whose stored value, defaulting to true, is set. `updateMoonControls()` applies the result to both dependent controls. The listener then reduces to "if it is a moon key, update the controls". `onCreate` calls `updateMoonControls()` directly after registering. The existing comment there still holds, since the rule touches preferences found on the screen and so must run after `addPreferencesFromResource`.

One alternative is keeping the libGDX `Array` and only hoisting it into fields. I prefer plain arrays. The only thing `Array` buys here is `contains(key, false)`, and a four-line equality loop replaces that. Dropping it removes the `com.badlogic.gdx.utils.Array` import from a plain Android preferences fragment. For two and two elements, a set or list type would be more machinery than the job needs. I am keeping the reads through `getPreferenceManager().getSharedPreferences()` rather than switching to the listener's parameter. That keeps behaviour identical and means `updateMoonControls()` needs no argument at start-up.

Edge cases need care to keep behaviour the same. `Array.contains(key, false)` with a null key falls back to an identity comparison and finds nothing, because neither stored string is null. `"mars_phobos".equals(null)` is also false, so a null key still does nothing. That matters because newer Android versions deliver a null key when the file is cleared. A missing moon setting still counts as visible through the `true` default. Keys outside the moon list, including the two control keys themselves, still leave the controls untouched, so enabling a control cannot feed back into the listener. `findPreference` is still called for the same two keys, so any risk of a null preference is unchanged.

As an example, take Phobos stored false and Deimos stored true, with a write to `mars_phobos`. Today the loop skips Phobos, sees Deimos true, sets `enabled` to true and enables both controls. With the new code, `isMoonKey` is true, `isAnyMoonVisible` returns true at Deimos, and both controls are enabled. With both moons stored false, both versions disable the two controls. A write to `mars_moons_speed` is ignored by both. At start-up with both moons absent from the file, the old fake call and the new direct call both see the defaults of true and enable the controls.

Nothing else in the program needs to change. The fragment is still registered by its class for the "mars" entry of the planet settings. No public member is renamed, and the listener method keeps its signature. The file header must be reworded, since it currently says start-up works by invoking the listener with a moon key. After the change, it applies the rule directly from the stored moon settings.

A test should cover the truth table of the two moon switches against the enabled state of both controls: one on, the other on, both on and both off. It should also check that the state is correct straight after `onCreate`, with no preference written, and that writes to unrelated keys or a null key leave the controls as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the Mars settings page and keeps the moon distance and speed controls disabled when both
  * Phobos and Deimos are hidden. The fragment listens to the shared "preferences" file between
- * onCreate and onDestroy. It applies the same rule once at start-up by invoking the listener with
- * a moon key.
+ * onCreate and onDestroy. It applies the same rule once at start-up, straight from the stored moon
+ * settings.
  */
 package com.elrolia.wallpaper.space.fragments;
 
@@ -16,13 +16,18 @@
 
 import androidx.annotation.Nullable;
 
-import com.badlogic.gdx.utils.Array;
 import com.elrolia.wallpaper.space.R;
 
 /**
  * A simple {@link PreferenceFragment} subclass.
  */
 public class MarsPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Visibility switches of the individual moons.
+    private static final String[] MOON_KEYS = { "mars_phobos", "mars_deimos" };
+
+    // Preferences that act on all moons at once.
+    private static final String[] MOON_CONTROL_KEYS = { "mars_moons_distance", "mars_moons_speed" };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,32 +44,42 @@
         // it.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // The controls start in the state the stored moons give them.
-        onSharedPreferenceChanged(null, "mars_phobos");
+        updateMoonControls();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Array<String> moons = new Array<>(new String[]{
-                "mars_phobos",
-                "mars_deimos"
-        });
+        if (isMoonKey(key)) {
+            updateMoonControls();
+        }
+    }
 
-        Array<String> otherPreferences = new Array<>(new String[]{ "mars_moons_distance", "mars_moons_speed" });
-
-        if (moons.contains(key, false)) {
-            boolean enabled = false;
-
-            // preferences for control of all moons are only enabled if at least 1 moon is visible
-            for (String moon : moons) {
-                if (enabled || getPreferenceManager().getSharedPreferences().getBoolean(moon, true)) {
-                    enabled = true;
-                }
-            }
-
-            for (String preference : otherPreferences) {
-                findPreference(preference).setEnabled(enabled);
+    private static boolean isMoonKey(String key) {
+        for (String moon : MOON_KEYS) {
+            if (moon.equals(key)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // preferences for control of all moons are only enabled if at least 1 moon is visible
+    private void updateMoonControls() {
+        boolean enabled = isAnyMoonVisible();
+
+        for (String preference : MOON_CONTROL_KEYS) {
+            findPreference(preference).setEnabled(enabled);
+        }
+    }
+
+    private boolean isAnyMoonVisible() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        for (String moon : MOON_KEYS) {
+            if (preferences.getBoolean(moon, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
